The example's parsed model holds a single ECU, so the ecuInstance option never has to choose between real ECUs. The only contrast it shows is an ECU path that does not exist. The transformer's output is also hard to attribute. main prints whatever sits in the context node through one static field, and after the unknown-ECU import nothing shows whether the transformer ran at all.

The example should build a cluster with two ECUs that share the same frames in opposite directions, and import each of them. It should print which ECU produced which mangled names, and state plainly whether the failing import reached the transformer.

Today `DemoParser.doParse` creates one `IEcuInstance` named Gateway with one connector, Gateway_CAN1. `addFrame` then creates a frame, a PDU, a signal mapping and both triggerings. It hangs a single frame port and a single PDU port off that connector with the direction it is given. So EngineStatus exists only as OUT and BrakeCommand only as IN, and nobody sits on the other end of the bus. The importer's ecuInstance option is therefore exercised against one real ECU and one missing path, and nothing shows that picking a different ECU changes what the collector reports.

On the output side, `DemoTransformer.transform` stores `ctxt` in the static `s_context` and writes straight into the node's value map. Step 4 of main prints `getPath("ASPath")` of that context and then the node's full value map. That works while exactly one import reaches the transformer. With a second ECU imported into the same module configuration, the node would collect entries from both calls and the printout could not tell them apart. For the unknown-ECU import, `s_context` still points at the first import's context afterwards, so the example only shows the status and cannot say whether transform was skipped.

The fix on the model side is to give the bus a counterpart. I add a second ECU, Brake, which receives EngineStatus and sends BrakeCommand, so Gateway's view stays exactly what it is today. The ECU setup moves into a helper, `addEcu`, that creates the ECU under the package and lists it in the system. It also creates the `name + "_CAN1"` connector, ties it to the channel and gives it its own CanController, then returns the connector. Gateway's connector is still called Gateway_CAN1, so its paths do not move.

`addFrame` has to change shape. Frames, PDUs and triggerings must exist once per bus, not once per ECU. Otherwise the channel would carry two EngineStatus triggerings under the same short name. So `addFrame` now takes a sender and a receiver connector and creates the frame, PDU and triggerings once. It then calls a second helper, `addPorts`, twice. The sender gets OUT ports and the receiver gets IN ports, each created under its own connector with the same `name + "_FramePort"` and `name + "_PduPort"` short names. Those names do not collide because the parents differ. The comment above the existing port creation says the collector takes a triggering's direction from the ECU's own ports on it. So with two ports on one triggering, `getFrameTriggeringsOfECUInstance` should probably pick the one under the asked ECU's connector. That is the main thing a run of the example has to confirm.

I considered a second, separate channel for Brake instead. It would avoid shared triggerings entirely, but it would also make the two ECUs unrelated and show nothing new about directions. The shared bus is the more honest demo, and it is what a DBC file usually describes.

In main, the single Gateway import becomes a loop over a new constant array, ECUS, holding /Demo/Gateway and /Demo/Brake. Each path gets a fresh `DemoImporter`, `init` with the same project and template, and `run` into the same status. The printed step 2 then names both paths. The `importer` variable is declared before the loop and keeps the last importer. Step 6 calls `importer.getParserOptions(status)` for the direct `ECUConfigImporter.importEcuConfiguration`, so it now uses Brake's options. It also passes `s_context.getDataModel()`, and `s_context` is the context of the last transform call, which is again Brake's. I reword the comment there so it no longer implies a single import.

For attribution, the transformer records what it wrote per call. It takes the ECU's AUTOSAR path through the same cast to `IIdentifiableClassEntity` and `modelGetAsPath` that step 5 already uses, and keys two static maps by it. `s_contexts` holds the context and `s_written` holds the entries. I make `values` a fresh `LinkedHashMap` stored in `s_written`. The three existing `values.put` lines inside the collector loops then stay untouched, and after the loops the gathered map is copied into the node with `putAll`. The node ends up with the same keys it gets today, and step 6 still sees them.

Step 4 then walks `s_written` in insertion order and prints, for each ECU path, the ASPath of its context and its own entries. If no import reached the transformer, the map is empty and step 4 prints a count of zero instead of failing on a null `s_context`. That falls out of the design and is not a separate guard.

For the failing import I add a plain counter, `s_calls`, incremented on every transform call. A map-size comparison would miss a repeated import of an ECU that already has an entry, while a counter cannot. main reads the counter before running the /Demo/NoSuchEcu importer and prints whether it grew. The printed label becomes "8. Import with an unknown ECU", because after the loop it is no longer the second import. The comment that called Gateway the only ECU is corrected too.

Take the Gateway call as an example. Today it yields OUT frame EngineStatus, OUT PDU EngineStatus_Pdu with its byte count, OUT signal Engine-Speed, and the IN keys for BrakeCommand and Brake.Pressure. Under the new lines it should yield the same six keys, printed under /Demo/Gateway. The Brake call should yield the mirror image: IN frame EngineStatus, IN PDU EngineStatus_Pdu, IN signal Engine-Speed, then OUT frame BrakeCommand and the matching PDU and signal keys, printed under /Demo/Brake. The mangled values depend on the mangler and the prefix Demo_, so I do not fix them here.

Some smaller consequences follow. Step 3's `getECUs` listing now shows two ECUs. Step 5 lists the Brake entities, including Brake's ports under its own connector. The cluster and channel are now created before the first ECU, because `addEcu` needs the channel, which may reorder step 5's listing slightly. The attribute mapper steps are untouched. `SignalUnitMapper` still gets the file path. The file header, the DemoParser Javadoc and the `s_context` Javadoc describe one ECU and a single stored context, so all three are rewritten to match.

A test of this should pin down three things. First, after the loop `s_written` has exactly the two keys in ECUS order. Second, every key in Gateway's map starts with the opposite direction word of the same key in Brake's map. Third, the unknown-ECU import leaves `s_calls` unchanged while its status is not ok. The last check also covers the edge case where an importer rejects the path only after parsing, because the counter looks at transform alone.

The imports need `java.util.LinkedHashMap`. Everything else I call is already used in the file: `FACTORY.create`, `FACTORY.set`, the port lists, `Collector` and `ContextHelper.getNode`. The nested classes keep their names, and `s_context` stays with its type and meaning as the latest context.

@@ -3,11 +3,14 @@
  * starts the plug-in activator named in a manifest, registers a parser factory, the module Com and
  * a transformer, then imports into a project that holds the module configuration Com_0. The nested
  * classes are linked through the content type DBC: DemoImporter names it, and DemoParserFactory
- * declares it and answers with a DemoParser. DemoParser builds a one-ECU CAN model in code, and
- * DemoTransformer writes mangled names into the context it is handed. DemoTransformer keeps that
- * context in a static field, so main can print it only after the first import has called
- * transform. The attribute mapper steps reuse the PROJECT and IMPORTER keys that the parser
- * options carry, and a final import names an ECU path that the parsed model lacks.
+ * declares it and answers with a DemoParser. DemoParser builds a two-ECU CAN model in code, in
+ * which Gateway and Brake share both frames with opposite directions, and DemoTransformer writes
+ * mangled names into the context it is handed. DemoTransformer records the entries of each call
+ * under the AUTOSAR path of the ECU it was given, so main imports every ECU of ECUS and prints
+ * what each one contributed; it also keeps the latest context in a static field for the direct
+ * ECU configuration import. The attribute mapper steps reuse the PROJECT and IMPORTER keys that
+ * the parser options carry, and a final import names an ECU path that the parsed model lacks and
+ * shows whether it reached the transformer.
  */
 package lorlara.tresos.comimporter.api.example;
 
@@ -72,6 +75,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -97,6 +101,11 @@
    */
   private static final String PROJECT = "Demo";
   private static final String IMPORTER = "DemoImporter";
+  /**
+   * AUTOSAR paths of the ECUs that DemoParser builds, imported one after another in this order;
+   * each joins the package Demo and the ECU's short name.
+   */
+  private static final String[] ECUS = {"/Demo/Gateway", "/Demo/Brake"};
 
   private ComImporterExample() {
   }
@@ -143,24 +152,30 @@
     // before init receives it.
     template.addTemplateAddition("lorlara.tresos.comimporter.ComImporterTemplateAdditionId",
         new ComImporterTemplateAddition(file.getPath()));
-    // /Demo/Gateway joins the package Demo and the ECU Gateway, both created by
-    // DemoParser.doParse.
-    DemoImporter importer = new DemoImporter("/Demo/Gateway");
-    importer.init(project, template);
-    // run follows init, which gave the importer the project and the template; afterwards status
-    // holds the import's outcome.
-    importer.run(2, new NullProgressMonitor(), status);
-    printStatus("2. Import of " + file.getName(), status);
+    // One importer per path in ECUS runs against the same project, template and status, Gateway
+    // first; afterwards importer is the last of them.
+    DemoImporter importer = null;
+    for (String ecuPath : ECUS) {
+      importer = new DemoImporter(ecuPath);
+      importer.init(project, template);
+      // run follows init, which gave the importer the project and the template; afterwards status
+      // holds the outcome of every import so far.
+      importer.run(2, new NullProgressMonitor(), status);
+    }
+    printStatus("2. Import of " + file.getName() + " for " + String.join(", ", ECUS), status);
 
     // The first accessor reads the system model that the import put into the project; its
     // getFirstSystem is used again to list that model.
     IComParserModelAccessor accessor = ComParserModelAccessorFactory.getModelAccessors(project.getDataModel()).get(0);
     System.out.println("3. ECUs found in the project's system model: " + accessor.getECUs(status));
-    // s_context is null until DemoTransformer.transform runs, so this line relies on the import
-    // above having reached the transformer.
-    System.out.println("4. The transformer wrote into " + DemoTransformer.s_context.getPath("ASPath") + ", with the mangled names:");
-    ((ContainerDataNode) ContextHelper.getNode(DemoTransformer.s_context)).getValues()
-        .forEach((key, value) -> System.out.println("     " + key + " -> " + value));
+    // s_written holds one entry per ECU that reached DemoTransformer.transform, keyed by the ECU's
+    // AUTOSAR path, so each ECU's names are printed apart with the context they went into; it is
+    // empty if no import reached the transformer.
+    System.out.println("4. The transformer was called for " + DemoTransformer.s_written.size() + " ECU(s):");
+    DemoTransformer.s_written.forEach((ecuPath, written) -> {
+      System.out.println("   " + ecuPath + " into " + DemoTransformer.s_contexts.get(ecuPath).getPath("ASPath") + ":");
+      written.forEach((key, value) -> System.out.println("     " + key + " -> " + value));
+    });
     System.out.println("5. The project's system model after the import:");
     // Lists the IIdentifiable entities found from the AUTOSAR root of the database that holds the
     // first system, each printed by its AUTOSAR path.
@@ -169,7 +184,8 @@
       System.out.println("     " + ((IIdentifiableClassEntity) element).modelGetAsPath());
     }
     // Calls the ECU configuration import directly with the project's model, the model the
-    // transformer wrote into and a freshly built option set, and prints the result as returned.
+    // transformer last wrote into and a freshly built option set of the last importer, whose ECU is
+    // the last entry of ECUS, and prints the result as returned.
     System.out.println("6. Module configuration imported into the project: " + ECUConfigImporter.importEcuConfiguration(
         project.getDataModel(), DemoTransformer.s_context.getDataModel(), importer.getParserOptions(status), status));
 
@@ -182,11 +198,14 @@
 
     // 6. A harmless mistake: an ECU that the file does not hold.
     OperationStatus second = OperationStatus.getOkStatus();
-    // /Demo/NoSuchEcu names no ECU of the model that DemoParser builds, whose only ECU is Gateway.
+    // /Demo/NoSuchEcu names no ECU of the model that DemoParser builds, whose ECUs are Gateway and
+    // Brake. The transformer's call count is taken before the run to show whether it was reached.
+    int calls = DemoTransformer.s_calls;
     DemoImporter wrong = new DemoImporter("/Demo/NoSuchEcu");
     wrong.init(project, template);
     wrong.run(2, new NullProgressMonitor(), second);
-    printStatus("8. Second import with an unknown ECU", second);
+    printStatus("8. Import with an unknown ECU", second);
+    System.out.println("   transformer reached: " + (DemoTransformer.s_calls > calls));
   }
 
   /**
@@ -240,7 +259,10 @@
     }
   }
 
-  /** The parser plug-in: builds one ECU on a CAN channel, sending one frame and receiving another. */
+  /**
+   * The parser plug-in: builds two ECUs on one CAN channel; each frame is sent by one of them and
+   * received by the other.
+   */
   static final class DemoParser extends AbstractComParserV1 {
     DemoParser(AbstractResource resource) {
       super(resource);
@@ -262,38 +284,45 @@
     @Override
     public TresosDB doParse(IProgressMonitor monitor, OperationStatus status) {
       // Builds the whole model in code with FACTORY rather than from the resource: package Demo
-      // holds system Vehicle and ECU Gateway, and the ECU reaches CAN1_Channel through the
-      // connector Gateway_CAN1.
+      // holds system Vehicle and the ECUs Gateway and Brake, and each ECU reaches CAN1_Channel
+      // through its own connector, Gateway_CAN1 and Brake_CAN1.
       TresosDB db = new TresosDB(FACTORY);
       IARPackage pkg = FACTORY.create(IARPackage.class, "Demo", db.load(IAUTOSAR.class), "TopLevelPackages");
       ISystem system = FACTORY.create(ISystem.class, "Vehicle", pkg, "Systems");
-      IEcuInstance ecu = FACTORY.create(IEcuInstance.class, "Gateway", pkg, "EcuInstances");
-      // Creating the ECU under the package does not list it in the system; that takes this
-      // separate add.
-      system.getEcuInstances().add(ecu);
       // The cluster is created without a parent argument and reaches the system only through the
       // system's cluster list.
       ICanCluster cluster = FACTORY.create(ICanCluster.class, "CAN1");
       system.getCommunicationClusters().add(cluster);
       IPhysicalChannel channel = FACTORY.create(IPhysicalChannel.class, "CAN1_Channel", cluster, "PhysicalChannels");
-      ICommunicationConnector connector = FACTORY.create(ICommunicationConnector.class, "Gateway_CAN1", ecu, "Connectors");
-      // The connector ties the ECU to the channel and to its CAN controller, and every port that
-      // addFrame creates hangs off this connector.
+      ICommunicationConnector gateway = addEcu(pkg, system, channel, "Gateway");
+      ICommunicationConnector brake = addEcu(pkg, system, channel, "Brake");
+      // Gateway sends EngineStatus and receives BrakeCommand, Brake the other way round; the signal
+      // names carry a hyphen and a dot, so the printed mangled names show what the mangler makes of
+      // them.
+      addFrame(channel, "EngineStatus", "Engine-Speed", gateway, brake);
+      addFrame(channel, "BrakeCommand", "Brake.Pressure", brake, gateway);
+      return db;
+    }
+
+    private static ICommunicationConnector addEcu(IARPackage pkg, ISystem system, IPhysicalChannel channel, String name) {
+      IEcuInstance ecu = FACTORY.create(IEcuInstance.class, name, pkg, "EcuInstances");
+      // Creating the ECU under the package does not list it in the system; that takes this
+      // separate add.
+      system.getEcuInstances().add(ecu);
+      ICommunicationConnector connector = FACTORY.create(ICommunicationConnector.class, name + "_CAN1", ecu, "Connectors");
+      // The connector ties the ECU to the channel and to its own CAN controller, and every port
+      // that addFrame creates for this ECU hangs off this connector.
       FACTORY.set(connector, "Channel", channel);
       FACTORY.set(connector, "CommController", FACTORY.create(ICanCommunicationController.class, "CanController", ecu, "CommControllers"));
-      // EngineStatus is sent and BrakeCommand received; the signal names carry a hyphen and a dot,
-      // so the printed mangled names show what the mangler makes of them.
-      addFrame(channel, connector, "EngineStatus", "Engine-Speed", CommunicationDirectionType.OUT);
-      addFrame(channel, connector, "BrakeCommand", "Brake.Pressure", CommunicationDirectionType.IN);
-      return db;
-    }
-
-    private static void addFrame(IPhysicalChannel channel, ICommunicationConnector connector, String name, String signal,
-        CommunicationDirectionType direction) {
+      return connector;
+    }
+
+    private static void addFrame(IPhysicalChannel channel, String name, String signal, ICommunicationConnector sender,
+        ICommunicationConnector receiver) {
       // Each frame gets a PDU named name + "_Pdu" with Length 64 and one signal mapped into it. It
-      // also gets a frame triggering and a PDU triggering on the channel, each with a port on the
-      // connector in the given direction. The frame-to-PDU mapping is named after the frame, the
-      // signal mapping after the signal.
+      // also gets one frame triggering and one PDU triggering on the channel, shared by both ECUs:
+      // the sender's connector gets OUT ports on them and the receiver's connector IN ports. The
+      // frame-to-PDU mapping is named after the frame, the signal mapping after the signal.
       IFrame frame = FACTORY.create(IFrame.class, name);
       // Length is the value Collector.getPduByteLength reads for the byte count in the
       // transformer's PDU keys; CollectorTest expects 13 and 16 both to give 2.
@@ -303,12 +332,18 @@
           FACTORY.create(IISignal.class, signal));
       IFrameTriggering frameTriggering = FACTORY.create(IFrameTriggering.class, name, channel, "FrameTriggeringss");
       FACTORY.set(frameTriggering, "Frame", frame);
+      IIPduTriggering pduTriggering = FACTORY.create(IIPduTriggering.class, name + "_Pdu", channel, "IPduTriggerings");
+      FACTORY.set(pduTriggering, "IPdu", pdu);
+      addPorts(frameTriggering, pduTriggering, sender, name, CommunicationDirectionType.OUT);
+      addPorts(frameTriggering, pduTriggering, receiver, name, CommunicationDirectionType.IN);
+    }
+
+    private static void addPorts(IFrameTriggering frameTriggering, IIPduTriggering pduTriggering,
+        ICommunicationConnector connector, String name, CommunicationDirectionType direction) {
       // The ports carry the direction, since the collector takes a triggering's direction from the
-      // ECU's own ports on it.
+      // ECU's own ports on it; the port names repeat per ECU but sit under different connectors.
       frameTriggering.getFramePorts().add(FACTORY.set(FACTORY.create(IFramePort.class, name + "_FramePort", connector,
           "EcuCommPortInstances"), "CommunicationDirection", direction));
-      IIPduTriggering pduTriggering = FACTORY.create(IIPduTriggering.class, name + "_Pdu", channel, "IPduTriggerings");
-      FACTORY.set(pduTriggering, "IPdu", pdu);
       pduTriggering.getIPduPorts().add(FACTORY.set(FACTORY.create(IIPduPort.class, name + "_PduPort", connector,
           "EcuCommPortInstances"), "CommunicationDirection", direction));
     }
@@ -352,11 +387,19 @@
   /** The transformer plug-in of module Com: writes the mangled names of the ECU's frames, PDUs and signals. */
   static final class DemoTransformer extends AbstractComTransformer<IEntity, IEntity> {
     /**
-     * Only transform sets this field. main reads it after the import to find where the transformer
-     * wrote, and it stays null if transform never ran; being static, a later transform call
-     * replaces it.
+     * The context of the latest transform call; only transform sets this field, it stays null if
+     * transform never ran, and main reads it for the direct ECU configuration import.
      */
     static DCtxt s_context = null;
+    /** The context of each transform call, keyed by the AUTOSAR path of the ECU it was given. */
+    static final Map<String, DCtxt> s_contexts = new LinkedHashMap<String, DCtxt>();
+    /**
+     * The entries each transform call wrote, keyed like s_contexts; a later call for the same ECU
+     * replaces its entry, and iteration follows the order in which the ECUs were first transformed.
+     */
+    static final Map<String, Map<String, Object>> s_written = new LinkedHashMap<String, Map<String, Object>>();
+    /** The number of transform calls so far, which main compares around the import of an unknown ECU. */
+    static int s_calls = 0;
 
     @Override
     public String getModuleId() {
@@ -368,9 +411,13 @@
     public void transform(IEntity system, IEntity ecu, Map<String, ModuleConfiguration> configurations,
         Map<String, String> options, DCtxt ctxt, INameMangler nameMangler) {
       s_context = ctxt;
-      // Entries go into the value map of the node behind ctxt, and main prints that map at printed
-      // step 4.
-      Map<String, Object> values = ((ContainerDataNode) ContextHelper.getNode(ctxt)).getValues();
+      s_calls++;
+      String ecuPath = ((IIdentifiableClassEntity) ecu).modelGetAsPath();
+      s_contexts.put(ecuPath, ctxt);
+      // Entries are gathered per call and kept under the ECU's path, which main prints at printed
+      // step 4; afterwards they go into the value map of the node behind ctxt.
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      s_written.put(ecuPath, values);
       OperationStatus status = OperationStatus.getOkStatus();
       // Each pair is a frame triggering of the ECU with the direction of the ECU's port on it. For
       // EngineStatus with OUT the keys are OUT frame EngineStatus, OUT PDU EngineStatus_Pdu
@@ -390,6 +437,7 @@
           }
         }
       }
+      ((ContainerDataNode) ContextHelper.getNode(ctxt)).getValues().putAll(values);
     }
   }
 
